The multiplayer shake contest test only covers one case of each behaviour it claims. The picker's starting value is checked for a session of 3 people only, so a picker that always opened at 3 would still pass. Back before Start is tried once, so a contest that only handles the first round trip would go unnoticed. Back after Start is pressed once, so a second press leaving the contest would also go unnoticed. The test should cover another session size, repeated Back presses before Start, and more than one Back press after Start, without dropping any existing check.

The single test starts the game pack experience and sets `SessionProvider.getInstance().people` to 3. It then opens the `m-shake-contest` scenario and asserts that the player screen is shown and that `players_picker` reads 3. After that it walks through Continue, one Back before Start, a change to 2, Continue, Start, and one Back after Start. Every claim in the header comment rests on one sample.

The weakest point is the starting value. With people set to 3, an assertion of 3 cannot tell "the picker reads the session's people" apart from "the picker opens at 3". A plausible default for a multiplayer picker would pass unchanged. Today people = 3 yields an expected 3, and a hard-coded 3 would yield 3 as well. I want a second case where the session says 2. The correct picker then reads 2, and a hard-coded picker reads 3 and fails. I pick 2 because the existing test already sets the picker to 2 and continues. So 2 is known to be a value the picker accepts. A larger number might fall outside its range, which I can't confirm here.

Back before Start has the same gap. Leaving the contest once and landing on the player screen says nothing about the second time. Back-stack handling or a per-fragment flag that is consumed on first use would break only on a repeat. I'll add a test that goes Continue, Back, Continue, Back in a loop of two rounds. Each round asserts the contest is shown with "Player 1, get ready!" and then that Back returns to `MultiplayerModulePlayerFragment`. Checking the instruction in the second round also pins down that re-entering the contest starts again from player 1. It should not resume some half-set state.

After Start, the test presses Back once and checks the contest and its timer. A contest that swallowed the first Back and let the second through would pass. So I press Back a second time and repeat both assertions: the shown fragment is still `ShakeContestModuleFragment` and `timer` is still `View.VISIBLE`. While I am in that stretch, I also assert the "Player 1, get ready!" text after the second Continue with 2 players, before Start. That way the second entry into the contest is checked the same way as the first.

With three launches now written across three tests, I'll move the launch into a private helper. It takes the people count, starts the experience, sets `people`, opens the scenario and asserts the player screen before returning the activity. The `instanceof MultiplayerModulePlayerFragment` check moves into the helper, so every launch still makes it and no check is dropped. The comment explaining why `people` must be set before the scenario launches moves with it. I drop the "3 here" part, since the helper is now called with different values. A second small helper returns the `players_picker` view cast to `NumberPicker`, which removes the repeated cast.

I considered looping over several session sizes inside one test. Launching the scenario repeatedly in one test method depends on how `ModuleScreens.scenario` handles a second activity, which probably works but still needs checking. A separate test for the 2 case keeps each launch in a fresh test. The imports stay as they are. `Journey`, `SessionProvider` and `NumberPicker` are all still used, now inside the helpers. The helper declares `throws Exception`, matching the test methods, in case starting the experience throws checked exceptions.

The header comment needs updating. It should say "tests" rather than "test", mention that the starting value is checked for more than one session size, and say that Back before Start returns to the picker each time it is pressed. The class javadoc still describes the scope correctly and stays.

The first test's sequence and assertions remain in their original order, with additions only. Its name still fits: the player count starts from the session's people, and Back works until the game starts. Turns and the score table stay in the other test, as the class comment says. None of these additions touch how the contest plays out after Start beyond the timer's visibility.

@@ -1,8 +1,9 @@
 /*
  * Opens the game pack's shake contest, which first shows the multiplayer player screen, after
- * setting the session's people count. The test checks that the player picker starts at that count,
- * that Continue hands the chosen count to the game, and that Back returns to the picker only until
- * Start has been pressed. back() sends the key pair and runs the looper.
+ * setting the session's people count. The tests check that the player picker starts at that count
+ * for more than one session size, that Continue hands the chosen count to the game, and that Back
+ * returns to the picker, each time it is pressed, only until Start has been pressed. back() sends
+ * the key pair and runs the looper.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
@@ -34,13 +35,8 @@
 
     @Test
     public void playerCountStartsFromTheSessionsPeopleAndBackWorksUntilTheGameStarts() throws Exception {
-        Journey.startExperience("exp-game-pack");
-        // Set before the scenario launches, since the picker's first value is read from it: 3
-        // here.
-        SessionProvider.getInstance().people = 3;
-        AppCompatActivity a = ModuleScreens.scenario("sc-action", "m-shake-contest");
-        assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
-        assertEquals(3, ((NumberPicker) a.findViewById(R.id.players_picker)).getValue());
+        AppCompatActivity a = openWithPeople(3);
+        assertEquals(3, picker(a).getValue());
 
         a.findViewById(R.id.fab_continue).performClick();
         advance(100);
@@ -50,14 +46,51 @@
         back(a);
         assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
 
-        ((NumberPicker) a.findViewById(R.id.players_picker)).setValue(2);
+        picker(a).setValue(2);
         a.findViewById(R.id.fab_continue).performClick();
         advance(100);
+        assertEquals("Player 1, get ready!", ((TextView) a.findViewById(R.id.instruction)).getText().toString());
         a.findViewById(R.id.fab_start).performClick();
-        // After Start, Back no longer leaves: the contest stays shown with its timer.
+        // After Start, Back no longer leaves, however often it is pressed: the contest stays
+        // shown with its timer.
         back(a);
         assertTrue(shown(a) instanceof ShakeContestModuleFragment);
         assertEquals(View.VISIBLE, a.findViewById(R.id.timer).getVisibility());
+        back(a);
+        assertTrue(shown(a) instanceof ShakeContestModuleFragment);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.timer).getVisibility());
+    }
+
+    @Test
+    public void playerCountStartsFromAnotherSessionSize() throws Exception {
+        AppCompatActivity a = openWithPeople(2);
+        assertEquals(2, picker(a).getValue());
+    }
+
+    @Test
+    public void backBeforeStartReturnsToThePickerEveryTime() throws Exception {
+        AppCompatActivity a = openWithPeople(3);
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.fab_continue).performClick();
+            advance(100);
+            assertTrue(shown(a) instanceof ShakeContestModuleFragment);
+            assertEquals("Player 1, get ready!", ((TextView) a.findViewById(R.id.instruction)).getText().toString());
+            back(a);
+            assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
+        }
+    }
+
+    private static AppCompatActivity openWithPeople(int people) throws Exception {
+        Journey.startExperience("exp-game-pack");
+        // Set before the scenario launches, since the picker's first value is read from it.
+        SessionProvider.getInstance().people = people;
+        AppCompatActivity a = ModuleScreens.scenario("sc-action", "m-shake-contest");
+        assertTrue(shown(a) instanceof MultiplayerModulePlayerFragment);
+        return a;
+    }
+
+    private static NumberPicker picker(AppCompatActivity a) {
+        return (NumberPicker) a.findViewById(R.id.players_picker);
     }
 
     private static void back(AppCompatActivity a) {
